When a view in the net-list item layout has the right id but the wrong class, for example a plain View where the progress wheel is expected, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which id was looked up. The same happens when the root is not a RelativeLayout. A missing view already gets a clear message with its full resource name. A wrong-typed view should be reported just as clearly, naming the id, the actual class and the expected class. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView musicAuthor or ProgressWheel progressWheel. Because that method returns an unchecked generic, the compiler places a checkcast at the assignment. If the child under that id is the wrong class, a ClassCastException comes from that hidden cast. The field comment on progressWheel already says so. The root has the same weakness: the constructor call casts rootView to RelativeLayout with no check.

The missing-view path is much friendlier. Leaving the labelled block sends control to code that resolves the id through getResourceName and throws a NullPointerException with the full name, such as "com.ixronia.local_music:id/progressWheel". A wrong-typed view is the other likely layout mistake, after a layout edit or a swapped id, and it gets none of that context. The runtime message names the classes but not the id that was resolved. With two TextViews of the same type in this layout, a message naming only classes leaves the developer guessing which id is at fault.

I want the wrong-type case to report the resource name, the class found and the class expected. It must stay a ClassCastException, because that is what any caller sees today, and nothing should have to change its catch clauses. Order must also stay the same. Lookups still run in field order. A missing view still breaks to the NullPointerException path before its type is checked. A wrong-typed view still fails at its own position, before later ids are even looked up. So a misplaced music_author with a missing music_img reports music_author as it does today, only with a better message.

The code itself suggests two ways to do this. One is to repeat an instanceof check and a hand-built message after each of the four lookups. That would roughly double the size of bind, and the message format could drift from one copy to the next. The other is a small private generic helper, requireType, that takes the found view, the id and the expected Class. It checks with isInstance, throws the detailed ClassCastException on a mismatch, and returns type.cast(view). Each lookup then assigns to a plain View local, keeps the existing null check and break, and passes the view through the helper. I choose the helper. The helper builds the message with a "View with ID: " prefix and the same concat style as the existing NullPointerException, so the two failure messages read alike.

The root needs different handling. Its id is usually NO_ID, so getResourceName would itself throw Resources.NotFoundException and hide the real problem. For the root I check instanceof RelativeLayout just before the constructor call and throw a ClassCastException naming the actual and expected classes, without any resource name. Keeping the check at the end, rather than moving it to the top of bind, preserves today's behaviour: a missing child is reported as a NullPointerException even when the root is also wrong.

Take a layout where progressWheel is a plain android.view.View. Today bind throws a ClassCastException whose runtime message mentions android.view.View and com.ixronia.local_music.view.ProgressWheel but not the id. After the change it throws a ClassCastException reading "View with ID: com.ixronia.local_music:id/progressWheel is android.view.View, expected com.ixronia.local_music.view.ProgressWheel". If the root is a FrameLayout and all four children are present, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout still returns the same binding, with the same field values.

The comment on the progressWheel field becomes false, because the exception no longer comes from the assignment. I update it. The header comment describes only the NullPointerException path, so it gains a sentence about wrong types. The comment about id still holding music_img when both music_img and progressWheel are absent stays true, because the break logic is unchanged.

A test should inflate a layout with the correct ids but one child of the wrong class, and assert three things: the exception is a ClassCastException, its message contains the full resource name, and it contains both class names. A second case should pass a non-RelativeLayout root with all children present and assert the root message. A third case should keep a missing child and a wrong root together and confirm the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Binds the activity_net_list_item layout, a RelativeLayout holding two TextViews, an ImageView
  * and a ProgressWheel. The two inflate overloads create the tree and defer to bind. bind finds the
  * four children by id and constructs the binding only when all are present; otherwise it throws a
- * NullPointerException with the missing resource name.
+ * NullPointerException with the missing resource name. A child or root of the wrong class gives a
+ * ClassCastException naming the id (for children), the class found and the class expected.
  */
 package com.ixronia.local_music.databinding;
 
@@ -35,9 +36,8 @@
     public final TextView musicTitle;
 
     /**
-     * findChildViewById returns an unchecked generic, so if the view under progressWheel is of
-     * another class, the ClassCastException arises at the assignment in bind, not inside the
-     * lookup.
+     * findChildViewById returns an unchecked generic, so bind checks the class of the view under
+     * progressWheel itself and reports a mismatch as a ClassCastException with the resource name.
      */
     @NonNull
     public final ProgressWheel progressWheel;
@@ -89,29 +89,38 @@
         missingId:
         {
             id = R.id.music_author;
-            TextView musicAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (musicAuthor == null) {
+            View musicAuthorView = ViewBindings.findChildViewById(rootView, id);
+            if (musicAuthorView == null) {
                 break missingId;
             }
+            TextView musicAuthor = requireType(musicAuthorView, id, TextView.class);
 
             id = R.id.music_img;
-            ImageView musicImg = ViewBindings.findChildViewById(rootView, id);
-            if (musicImg == null) {
+            View musicImgView = ViewBindings.findChildViewById(rootView, id);
+            if (musicImgView == null) {
                 break missingId;
             }
+            ImageView musicImg = requireType(musicImgView, id, ImageView.class);
 
             id = R.id.music_title;
-            TextView musicTitle = ViewBindings.findChildViewById(rootView, id);
-            if (musicTitle == null) {
+            View musicTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (musicTitleView == null) {
                 break missingId;
             }
+            TextView musicTitle = requireType(musicTitleView, id, TextView.class);
 
             id = R.id.progressWheel;
-            ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
-            if (progressWheel == null) {
+            View progressWheelView = ViewBindings.findChildViewById(rootView, id);
+            if (progressWheelView == null) {
                 break missingId;
             }
+            ProgressWheel progressWheel = requireType(progressWheelView, id, ProgressWheel.class);
 
+            // The root usually has no id of its own, so only the class names are reported.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ActivityNetListItemBinding((RelativeLayout) rootView, musicAuthor, musicImg,
                     musicTitle, progressWheel);
         }
@@ -120,4 +129,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Same full resource name as the missing-view message, plus both class names.
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
